Lists built on this base fragment ask for the next page only when the footer row is bound or its retry is used. A user who scrolls steadily therefore reaches the loading footer at the end of every page and has to wait there.

Let a screen opt in to loading the next page early, once a chosen number of rows or fewer remain below the last visible one. A page that fails to load early must not be requested again on every scroll step. Screens that do not opt in, or that have their footer disabled, must page as they do today.

The header comment describes the paging: `requestData` clears `lastToken` and asks for the first page, while footer binding and footer retries ask for the page after `lastToken`. The scroll listener could notice that the end is coming, but its `onScrolled` only calls `super`. The next request therefore starts when the footer is bound, which is about when the user arrives there. Most of the network wait is then spent looking at the loading footer, and this repeats for each page.

I want a distance that a screen can set, with 0 as the default, meaning that only the footer drives paging. `SchoolNearListFragment` and `SearchResultFragment` extend this class and implement `requestPage` themselves, so an early load that was on by default would change when their requests go out. With the default of 0 the new check returns at once, and both screens keep their request timing.

The check belongs in `onScrolled`. The scroll state callback fires only when scrolling starts, settles or stops, so during a long fling it could report nothing while the list passes the threshold. `onScrolled` runs for each step and also after a layout that changes the visible range, so a short first page is covered as well. Because it runs so often, the cheap conditions come first: the distance, the footer setting, the token and the two loading flags are tested before any position is read.

I measure the remaining rows as `itemCount - 1 - lastVisible`, taking the count from the RecyclerView's own adapter. Layout positions cover every row, including headers and the footer, so a count of the model items alone could be off by those rows. The footer therefore counts as one remaining row, and the setter's comment has to say so. A `lastVisible` below 0 means that no usable position exists, for instance in an empty list, and nothing is requested then.

Failure needs the most care. If an early load fails and `lastToken` stays the same, a plain distance check would send the same request again on the next scroll step, and again after that failure. I remember the token that scrolling has already asked with and skip it from then on, so scrolling tries each token once and the footer remains the way to try again. This is also why the early load does nothing when the footer is disabled, since a failed page would have no fallback there.

The remembered token must not outlive a refresh. A server may hand out the same token string after a reload, and a stale value would then silently block the early load for the fresh list. `requestData` already clears `lastToken` for the first page, so it clears the remembered token at the same point. I record the token only after `refreshing` and `loadingMore` have both been found false. The header comment says that those flags gate `loadData`, and a token recorded for a call that was ignored would lose its one attempt.

Take 20 items plus a footer, so 21 rows, with a distance of 5 and a remaining token "t". When the last visible position is 14, 6 rows remain and nothing happens. At 15, 5 rows remain and `loadData("t")` is called. Under the present code, scrolling to position 15 requests nothing by itself, and the request waits for the footer at position 20. With the distance left at 0, positions 14 and 15 both request nothing, as now.

A test should pin down the 14 and 15 boundary, the default of 0, and a disabled footer. It should also check that further scrolling after a failed early load sends no second request from the scroll path, and that a refresh returning the same token allows one again. One thing still has to be checked: a footer bound while an early load is running probably has its own `loadData` call ignored, so it should be confirmed that the footer is bound again once the new items arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a token-paged list through the subclass's requestPage and shows it in a RecyclerView with
  * optional pull-to-refresh and a footer row. requestData clears lastToken and asks for the first
- * page, while footer binding and footer retries ask for the page after lastToken through loadData
+ * page, while footer binding, footer retries and, when setPrefetchDistance enables it, scrolling
+ * close to the end of the list ask for the page after lastToken through loadData
  * and loadMoreData. onResponse is the single merge point: a null lastToken means the result
  * replaces the list, otherwise it is appended, and updateFooterState then chooses the footer. The
  * refreshing and loadingMore flags gate loadData, and lastToken survives instance-state saves
@@ -79,6 +80,16 @@
     private var loadOnVisible = true
     private var pullEnabled = true
     private var footerEnabled = true
+    /**
+     * Number of rows below the last visible one at which scrolling asks for the next page; 0
+     * leaves paging to the footer alone.
+     */
+    private var prefetchDistance = 0
+    /**
+     * The token scrolling has already asked with. A failed page keeps its token, so it is left to
+     * the footer instead of being requested again on every scroll step.
+     */
+    private var prefetchedToken: String? = null
 
     val layoutManager: RecyclerView.LayoutManager
         get() = recyclerView.layoutManager!!
@@ -238,6 +249,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                prefetchNextPage()
             }
         })
         onRecyclerReady(recyclerView)
@@ -299,11 +311,38 @@
         this.footerEnabled = footerEnabled
     }
 
+    /**
+     * Loads the next page while scrolling, once at most [distance] rows (the footer included)
+     * remain below the last visible one. 0 or less turns this off, which is the default; it has
+     * no effect while the footer is disabled.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        prefetchDistance = distance
+    }
+
+    private fun prefetchNextPage() {
+        if (prefetchDistance <= 0 || !footerEnabled) {
+            return
+        }
+        val token = lastToken
+        if (token == null || token == prefetchedToken || refreshing || loadingMore) {
+            return
+        }
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisible = lastVisiblePosition
+        if (lastVisible >= 0 && rowCount - 1 - lastVisible <= prefetchDistance) {
+            prefetchedToken = token
+            loadData(token)
+        }
+    }
+
     protected open fun onItemClick(holder: BaseRecyclerViewHolder<Model>?, data: Model?) {}
 
     override suspend fun requestData(): ListRespBody<Model, Extra>? {
-        // Clearing the token first makes onResponse treat this result as a first page.
+        // Clearing the token first makes onResponse treat this result as a first page. The reloaded
+        // list may get the same tokens again, so the prefetched one is forgotten too.
         lastToken = null
+        prefetchedToken = null
         return requestPage(null)
     }
 
